The rename step in the image download flow is slow to use from the keyboard. The box is prefilled with the current name without the extension, but the cursor just sits in it, so the user has to delete the old name by hand. The keyboard does not open with the dialog. Pressing Done or Enter does not confirm, so the user has to reach for OK. Renaming should work in one go: the dialog opens ready for typing, typing replaces the suggested name, and the keyboard's confirm key acts exactly like OK.

Today `showRenameDialog` builds an `EditText` with `setText(baseFileName)` and `setInputType(EditorInfo.TYPE_CLASS_TEXT)`. It hands it to an `AlertDialog.Builder` and calls `.show()` straight on the builder. Nothing selects the prefilled text, asks for the soft keyboard, or links the IME action to the dialog. The only way to confirm is the positive button. Its listener holds all the logic: return early if the name between the last slash and the last dot is unchanged, otherwise build the new path and call `download`.

The fix touches only this method and its imports. Those three things are all the text box is missing, so that is where the work belongs.

I want the keyboard's confirm key to behave exactly like OK, including the early return for an unchanged name. So I will not copy that logic into an editor-action callback. Instead I keep a reference to the dialog and, on Done, call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the same `DialogInterface.OnClickListener`, and `AlertDialog` then dismisses itself as it does for a real tap. The other option would be to move the OK logic into a helper called from both places. That is a bigger restructuring for no gain, and the two paths could drift apart later.

To get the reference, the builder chain has to end in `.create()` and be assigned to a final `renameDialog`, with `show()` called afterwards. `getButton` returns null until the dialog is shown. That is fine here, because the editor action can only fire while the dialog is visible. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key instead of a newline key. `setSelectAllOnFocus(true)` makes the first keystroke replace the suggested base name. The keyboard comes up through `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog window, guarded against a null window. This needs imports for `KeyEvent`, `WindowManager` and `TextView`.

The editor-action callback has to handle two shapes of event. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard on a single-line field usually sends an unspecified action with a `KEYCODE_ENTER` event, first as `ACTION_DOWN` and then as `ACTION_UP`. I trigger on Done, or on Enter with `ACTION_DOWN`, and return true there. Every other case returns false, so the trailing `ACTION_UP` after the dialog is gone does nothing and the click cannot fire twice. The null check on `event` matters because the soft Done path usually passes none.

Here is an example. The confirm dialog proposes "/s/cat.png" and the user taps Rename. Today the box shows "cat" with the cursor in it. Typing "dog" gives something like "catdog" unless the user deletes first, and Done on the keyboard leaves the dialog open. With the change, the box opens with "cat" selected and the keyboard up, so typing "dog" replaces it. Pressing Done runs the OK path and computes "dog.png", and `download` is called with "/s/dog.png" and the original URL.

For the second example, the user opens the same dialog and presses Done without typing. The box still holds "cat", which equals the name between the last slash and the last dot, so the listener returns without downloading and the dialog closes. This is exactly what tapping OK on the unchanged name does today.

The dialog's title, icon, button texts and the Cancel path stay as they are. The prefill, the extension handling and the download call are also unchanged, since the positive listener itself is not modified. A test should open the rename dialog with "/s/cat.png" and check that the field holds "cat" with the whole text selected. It should then fire `IME_ACTION_DONE` after entering "dog" and assert that `download` receives "/s/dog.png" and the dialog is dismissed. A second case should fire Done on the unchanged "cat" and assert that no download starts. A third should send an Enter key down followed by key up and assert that the OK path runs only once.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -331,7 +334,12 @@
 		final EditText editView = new EditText(_self);
 		editView.setText(baseFileName);
 		editView.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-		new AlertDialog.Builder(_self).setIcon(android.R.drawable.ic_dialog_info)
+		// The prefilled name is selected so typing replaces it, and the keyboard shows a Done
+		// key that confirms the dialog like OK.
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setSelectAllOnFocus(true);
+		final AlertDialog renameDialog = new AlertDialog.Builder(_self).setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.dialog_file_rename)
 				.setView(editView)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -360,7 +368,30 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
 					}
-				}).show();
+				}).create();
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, clicks the OK button, so the
+		// same unchanged-name check and download run as for a tap.
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The keyboard opens together with the dialog, so the new name can be typed right away.
+		if(renameDialog.getWindow() != null){
+			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		renameDialog.show();
 	}
 
 
